The previous and next date buttons on the Transaction screen can only move the single-day filter one day per press. Anyone looking for a transaction from a week or a month ago has to tap through every day in between, and each tap reloads the results. The listener should be able to move the date by a chosen number of days per press, with one day staying the default. Stepping forward must still never pass today: a step that would overshoot lands on today. Existing buttons should behave exactly as they do now.

Today the listener moves the date by exactly one day. Code 10 either starts the filter at today or calls selectedDate.add(5, -1). Code 11 either starts the filter at today or, when the selected date formats differently from today and is before it, calls selectedDate.add(5, 1). The step is written into both branches as a literal. Nothing on the listener can change it, so a caller cannot set up a button that jumps a week.

The natural place for the option is the listener itself. It already carries an action code fixed at construction, and a step size is the same kind of per-button setting. I am adding a final stepDays field and a three-argument constructor. The existing two-argument constructor delegates with a step of one. The Transaction screen builds all its listeners with the two-argument form, including codes 10 and 11 on previousPageButton and nextPageButton, so those buttons keep stepping one day and every existing call compiles unchanged. A step below one makes no sense. Zero would make the buttons reload without moving, and a negative step would swap the directions. The new constructor rejects such values with an IllegalArgumentException, so a bad setup fails at construction rather than behaving strangely on the first click.

I considered putting the step on Transaction as shared state, next to filterType and selectedDate. That would make it one value for the whole screen, though. It would not allow one pair of buttons to step by a day and another by a week. Keeping it on the listener fits how the action code already works.

Stepping back is simple. Code 10 adds minus stepDays, and there is still no lower bound. With a step of one, a selected 1 March still becomes 28 February in a non-leap year. With a step of seven it becomes 22 February, or 23 February in a leap year, because Calendar rolls the month as before. The first press with the filter off still starts at today rather than today minus the step. That matches the existing comment and keeps both buttons consistent about where the filter begins.

Stepping forward needs more care, because the promise is "never past today". With a step of one, the guard before the add already ensures this: the date must differ from today in its formatted text and be earlier, so one more day reaches today at most. With a larger step that guard is no longer enough. Three days ago plus seven would land four days in the future. After adding stepDays, I check selectedDate.after(today). If it is after, I replace selectedDate with the today instance created at the top of the branch. That instance is a fresh Calendar.getInstance() used only for this comparison, so handing it over shares no state. The clamp compares down to the millisecond. A result that falls on today but at a later clock time also gets clamped, which changes nothing visible because it is the same day.

For example, with the default step and yesterday selected, the present code moves to today. The new code does the same, and the clamp does not fire unless yesterday's stored time of day is later than now, in which case the date still becomes today. With a step of seven and a date three days ago, the present code cannot express this at all. The new code first lands four days ahead, then clamps to today. A press while today is selected still changes nothing, because the formatted-text check in front is untouched.

Comments need updating to stay true. The header says 8–11 drive the date filter and should say that 10 and 11 step by a fixed number of days, one unless another is given. The comment in code 10 says "one day back" and now needs to say stepDays. The comment in code 11 and the inline "steps forward one day" note both need to describe the step and the clamp to today.

A test should pin down a few cases. The two-argument constructor must give a step of one. A step of zero or a negative step must throw. Code 10 with a step of seven from 1 March must give 22 February in a non-leap year. Code 11 with a step of seven from three days ago must give today rather than a future date. Code 11 from today must leave the date alone and must not call applyFilters.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the Transaction screen by the action code fixed at construction. Codes 0–2
  * and 12 open other screens, 3–5 choose between the all, credit and debit filters, 7 reloads, and
- * 8–11 drive the single-day date filter. Every filter change follows the same order. It writes the
+ * 8–11 drive the single-day date filter. Codes 10 and 11 step the date back or forward by a fixed
+ * number of days, one unless the listener is built with another step. Every filter change follows
+ * the same order. It writes the
  * screen's shared state (filterType, selectedDate, dateFilterActive), resets currentPage to 1, and
  * only then calls applyFilters. That way the new state is what gets applied, and results start
  * again from the first page.
@@ -23,10 +25,20 @@
 public final class TransactionClickListener implements View.OnClickListener {
    public final int action;
    public final Transaction transaction;
+   // Days moved by one press of the previous (10) or next (11) date button.
+   public final int stepDays;
 
    public TransactionClickListener(Transaction transaction, int action) {
+      this(transaction, action, 1);
+   }
+
+   public TransactionClickListener(Transaction transaction, int action, int stepDays) {
+      if (stepDays < 1) {
+         throw new IllegalArgumentException("stepDays must be at least 1: " + stepDays);
+      }
       this.action = action;
       this.transaction = transaction;
+      this.stepDays = stepDays;
    }
 
    @Override
@@ -108,10 +120,11 @@
                transaction.selectedDate = Calendar.getInstance();
                transaction.dateSelected = true;
             } else {
-               // Once the filter is active, each press moves one day back with no lower bound. For
-               // example, a selected 1 March becomes the last day of February as Calendar rolls
-               // the month.
-               transaction.selectedDate.add(5, -1);
+               // Once the filter is active, each press moves stepDays back with no lower bound. For
+               // example, with a step of one a selected 1 March becomes the last day of February as
+               // Calendar rolls the month; with a step of seven it becomes 22 February (or 23 in a
+               // leap year).
+               transaction.selectedDate.add(5, -this.stepDays);
             }
             transaction.updateDateLabel();
             transaction.currentPage = 1;
@@ -120,9 +133,11 @@
          case 11: {
             int flag = Transaction.DEFAULT_FLAG;
             // Stepping forward starts the filter at today if it is off. Otherwise the date moves
-            // only when it formats differently from today and is also earlier. For example,
-            // yesterday becomes today, but a press on today changes nothing: the formatted texts
-            // match, even though Calendar.before compares down to the millisecond.
+            // only when it formats differently from today and is also earlier. It then moves
+            // stepDays forward, but a step that would land after today stops at today instead.
+            // For example, yesterday becomes today, and so does three days ago with a step of
+            // seven; a press on today changes nothing: the formatted texts match, even though
+            // Calendar.before compares down to the millisecond.
             Calendar today = Calendar.getInstance();
             boolean active = transaction.dateSelected;
             DateFormat format = transaction.apiDateFormat;
@@ -134,8 +149,11 @@
                transaction.applyFilters();
             } else if (!format.format(transaction.selectedDate.getTime()).equals(format.format(today.getTime()))
                   && transaction.selectedDate.before(today)) {
-               // steps forward one day, never past today
-               transaction.selectedDate.add(5, 1);
+               // steps forward stepDays, never past today
+               transaction.selectedDate.add(5, this.stepDays);
+               if (transaction.selectedDate.after(today)) {
+                  transaction.selectedDate = today;
+               }
                transaction.updateDateLabel();
                transaction.currentPage = 1;
                transaction.applyFilters();
